When several order lines are selected and the user opens the shared comment or discount dialog from the selector bar, the dialog always starts blank. The comment starts empty and the discount starts at 0, even when every selected line already has the same comment or discount. The same happens with the required-comment dialog shown in selector mode. Users have to retype a value the lines already share, or they wipe it by accident. When all selected lines agree on a comment or a discount, the dialog should open with that value. When they differ, or nothing is selected, it should start blank as today.

Today the selector bar's discount button always creates the aggregator with a starting value of 0. Its note button always creates the comment dialog with an empty string. In selector mode, showRequiredCommentLine also leaves its local comment at the empty string, because only the single-line branch reads a line's comments. The single-line paths do something different. setDiscount(OrderLine) starts the calculator at orderLine.getDiscount(), and setComment(OrderLine) prefills the dialog with orderLine.getComments(). So multi-select is the only place where the user sees a blank even though there is a meaningful current value.

There is no single "current value" for a selection, and that is why these paths start blank. The sensible rule is to prefill only when the selection is unanimous. The first selected line's value is used only if every other selected line has the same value. Otherwise the dialog falls back to today's blank start. The fragment already has a shared-value helper for promotions, getMultiSelectPromotions, and these fragments have a matching pattern. They sit next to the other multi-select checks and are built on getSelectedLines, so they read the selection the same way the enable checks do.

I add two private helpers. getSelectedLinesCommonComment returns "" when nothing is selected. Otherwise it takes the first selected line's comment, treating null as empty, and returns "" as soon as another selected line differs. getSelectedLinesCommonDiscount does the same for discounts. It returns 0 for an empty selection or a mismatch and uses Float.compare to test equality. OrderLine's getDiscount probably returns a float: the fragment passes it straight into the aggregator's starting value, so a float local is the right type. Treating a null comment as empty matters because the single-line path passes getComments() through as-is. Here the shared value feeds into equals, and I do not want a null first line to throw or to count as different from an empty one.

I considered prefilling the units calculator as well. The single-line path starts it with getInitialAggregatorOrderItems(myActivity), not the raw order items. That method probably depends on settings, and those semantics do not obviously carry over to a group of lines. I leave selectorCalc starting at 0 and keep this change to comments and discounts.

Three call sites change. The selectorDiscount listener passes getSelectedLinesCommonDiscount() instead of 0. The selectorNote listener passes getSelectedLinesCommonComment() instead of "". In showRequiredCommentLine, the selector-mode branch now takes the shared comment, and the local starts unassigned with both branches assigning it. The comments above the note listener and on showRequiredCommentLine still say the dialog starts empty, so I rewrite them to match.

Here are some examples. Suppose three selected lines all carry the comment "urgent". Today the note dialog opens empty; afterwards it opens with "urgent". Suppose two selected lines have discounts 5 and 10. The discount calculator starts at 0 both today and afterwards. If both have 5, today it starts at 0 and afterwards at 5. A single selected line behaves like the single-line path, because its own value is trivially shared.

What happens after the dialog is unchanged. commentDone and setDiscount(float, int) still apply the result to every selected line through setCommentsToOrderLines and setSelectedOrderLineDiscount. Confirming a prefilled shared comment therefore rewrites the same text, which is harmless. When the comments differ, the dialog starts blank, so confirming clears them all, exactly as before. The buttons are only enabled with a non-empty selection, so the empty-selection fallback mostly protects showRequiredCommentLine and any stale click.

A test should check several cases. A unanimous comment prefills the note dialog, and mixed comments give "". A selection with null and "" comments counts as unanimous empty. Equal discounts prefill the calculator, and mixed discounts give 0. showRequiredCommentLine in selector mode passes the shared comment, while single-line mode still passes selectedOrderLine's comment.

@@ -251,7 +251,9 @@
         // gets no listener.
         if (OrdersActivity.showDiscountCalculator(myActivity)) {
             view.findViewById(R.id.selectorDiscount).setOnClickListener(view14 -> {
-                aggregator = AggregatorFragment.newInstance(xmlSkin, null, AggregatorFragment.PRICES_DISCOUNTS_TYPE, AggregatorFragment.SET_DISCOUNT_FUNCTION, 0, false);
+                // Starts at the discount every selected line shares, or at 0 when they differ.
+                aggregator = AggregatorFragment.newInstance(xmlSkin, null, AggregatorFragment.PRICES_DISCOUNTS_TYPE, AggregatorFragment.SET_DISCOUNT_FUNCTION,
+                        getSelectedLinesCommonDiscount(), false);
                 aggregator.show(getChildFragmentManager(), aggregator.getClass().toString());
             });
         } else {
@@ -268,8 +270,9 @@
             updateMultiSelectComponents(getView());
         });
         view.findViewById(R.id.selectorNote).setOnClickListener(view16 -> {
-            // Opens with an empty comment; commentDone writes the result to every selected line.
-            commentFragment = CommentFragment.newInstance(xmlSkin, "", order.isOpen(myActivity), false);
+            // Opens with the comment every selected line shares, or empty when they differ;
+            // commentDone writes the result to every selected line.
+            commentFragment = CommentFragment.newInstance(xmlSkin, getSelectedLinesCommonComment(), order.isOpen(myActivity), false);
             commentFragment.show(getChildFragmentManager(), "commentDialogFragment");
         });
 
@@ -378,6 +381,43 @@
         return !getSelectedLines().isEmpty();
     }
 
+    /**
+     * Comment shared by every selected line; empty when nothing is selected or any selected line
+     * differs. A null comment counts as empty.
+     */
+    private String getSelectedLinesCommonComment() {
+        List<OrderLine> selectedLines = getSelectedLines();
+        if (selectedLines.isEmpty()) {
+            return "";
+        }
+        String commonComment = selectedLines.get(0).getComments() != null ? selectedLines.get(0).getComments() : "";
+        for (int i = 1; i < selectedLines.size(); i++) {
+            String lineComment = selectedLines.get(i).getComments() != null ? selectedLines.get(i).getComments() : "";
+            if (!commonComment.equals(lineComment)) {
+                return "";
+            }
+        }
+        return commonComment;
+    }
+
+    /**
+     * Discount shared by every selected line; 0 when nothing is selected or any selected line
+     * differs.
+     */
+    private float getSelectedLinesCommonDiscount() {
+        List<OrderLine> selectedLines = getSelectedLines();
+        if (selectedLines.isEmpty()) {
+            return 0;
+        }
+        float commonDiscount = selectedLines.get(0).getDiscount();
+        for (int i = 1; i < selectedLines.size(); i++) {
+            if (Float.compare(selectedLines.get(i).getDiscount(), commonDiscount) != 0) {
+                return 0;
+            }
+        }
+        return commonDiscount;
+    }
+
 
     /**
      * Clears the flag on every line, not only selectable ones, and switches the toggle label so
@@ -709,14 +749,17 @@
 
     /**
      * Only runs when settings require a comment for a line discount; the dialog's last argument is
-     * true, and in selector mode it starts empty instead of with the selected line's comment.
+     * true, and in selector mode it starts with the comment shared by the selected lines, or empty
+     * when they differ, instead of with the selected line's comment.
      */
     public void showRequiredCommentLine() {
         if (OrderLine.requiredCommentLineDiscount(myActivity)) {
-            String comment = "";
+            String comment;
 
             if (!listAdapter.isSelectorMode()) {
                 comment = selectedOrderLine.getComments();
+            } else {
+                comment = getSelectedLinesCommonComment();
             }
             commentFragment = CommentFragment.newInstance(xmlSkin, comment, order.isOpen(myActivity), true);
             commentFragment.show(getChildFragmentManager(), "commentDialogFragment");
